An unanswered message is resent on every resend interval until the retry limit is passed. On a slow or congested link, this repeats the same message at full rate just when the connection can least carry it. Let whoever creates the timer optionally allow longer gaps: the gap doubles after each resend, up to a chosen maximum given in whole resend intervals, with anything below one counting as one. The failure report after the last resend waits out its gap too. Handshake and closed-client handling keep their present pace, as do timers created the way they are today.

The timer ticks at the client's resend interval, and once the closed-client and handshake cases are out of the way, every tick falls into the last branch. That branch immediately adds one to currentResendCount and compares it with the client's resend count. Nothing stands between a tick and a resend, so the gap between attempts can only ever be one interval. A peer that is merely slow gets the same message again and again at a constant rate, and a creator who would rather ease off has no way to say so, because the constructor accepts only the client and the message.

The obvious alternative is to give up the repeating task and schedule a new one-shot delay after each attempt. I don't like that here. Removing a message from the timeout manager probably cancels its timer, possibly from another thread, and scheduling on a cancelled java.util.Timer throws IllegalStateException. It would also mean swapping the public task field on each attempt. Keeping the steady tick and letting some ticks pass without a resend avoids both problems and leaves the timer's lifetime as it is.

Raising the client's resend interval is no substitute either. It would slow the first retry as much as the later ones, and it would slow the handshake check, which runs on the same tick. So the wait gate belongs inside the last branch, ahead of the counter. A client that closes, or a handshake that goes unanswered, is still noticed on the very next tick however long the current gap has become.

The state is small: the maximum gap, the current gap and the ticks elapsed within it, all counted in ticks. The current gap starts at one, so the first resend still happens on the first tick. A tick that falls inside the gap returns before currentResendCount changes, which means the count keeps measuring attempts and not time. The existing two-argument constructor delegates with a maximum of one, so the elapsed count reaches the gap on every tick and current creators see the schedule they see now.

Take a resend count of 3. At present the message is resent on ticks 1, 2 and 3, and the failure report goes out on tick 4. With a maximum gap of 4, the first resend is on tick 1 and the gap becomes 2; the second is on tick 3 and the gap becomes 4; the third is on tick 7, and the failure report follows on tick 11. The number of attempts is identical. The sender does learn of a failure later, which is the price of backing off and a good reason for the longer gap to be opt-in.

A maximum that is not a power of two needs to work as well. With 3, the gap goes 1, 2, 3 and stays there, so resends fall on ticks 1, 3 and 6 and the report on tick 9. I compare the gap with half the maximum before multiplying, so doubling can't overflow even with a huge maximum. Zero or a negative maximum is raised to one, which simply means the fixed interval; throwing from the constructor would be worse, since the superclass has already started its thread by then.

When retries run out, the finally block sets currentResendCount back to zero, so the gap goes back to one in the same place. The elapsed count is already zero there, because it is cleared before the attempt is counted. The handshake branch needs nothing, as it never lengthens the gap. The comment at the top of the file describes a resend on each ordinary tick, so it has to mention the gap too.

Tests should pin the tick numbers above for maximums of 1, 3 and 4, using a fake client with a short interval. They should also check that zero behaves like one, and that closing the client in the middle of a long gap removes the message on the next tick. Whatever creates these timers, probably the timeout manager, has to pass a maximum before anyone gets the longer gaps, and that is a separate decision.

@@ -2,8 +2,10 @@
  * Retries one outgoing message on a fixed period. The constructor schedules a repeating task at
  * the client's resend interval. On each tick the task drops the message from the timeout manager
  * if the client is closed, or resets the connection for an unanswered handshake. Otherwise it
- * resends the message until currentResendCount passes the client's resend count; then it
- * dispatches a failure report and resets the connection.
+ * resends the message, once the current wait is over, until currentResendCount passes the
+ * client's resend count; then it dispatches a failure report and resets the connection.
+ * The wait is counted in ticks. It is one tick unless the creator allows more, in which case
+ * it doubles after each resend up to that limit.
  */
 package com.solsanix.th_im_lib;
 
@@ -25,8 +27,25 @@
     public IMSClientInterface imsClient;           //IMS客户端
     public AppMessage msg;                         //消息
     public int currentResendCount;                 //当前重发次数
+    private final int maxWaitTicks;                //两次重发之间最多等待的周期数
+    private int waitTicks = 1;                     //当前需要等待的周期数
+    private int elapsedTicks;                      //当前已等待的周期数
 
+    /**
+     * 按固定间隔重发
+     */
     public MsgTimeoutTimer(IMSClientInterface imsClient, AppMessage msg) {
+        this(imsClient, msg, 1);
+    }
+
+    /**
+     * 按退避间隔重发：每次重发后等待时间加倍，直到上限。
+     * 最后一次重发之后，上报发送失败前同样需要等待。
+     *
+     * @param maxWaitTicks 等待上限，以重发间隔为单位；小于1时按1处理，即固定间隔
+     */
+    public MsgTimeoutTimer(IMSClientInterface imsClient, AppMessage msg, int maxWaitTicks) {
+        this.maxWaitTicks = Math.max(1, maxWaitTicks);
         this.imsClient = imsClient;
         this.msg = msg;
         task = new MsgTimeoutTask();
@@ -69,6 +88,11 @@
                 imsClient.resetConnect();
                 currentResendCount = 0;
             } else {
+                //退避等待中，本次不重发
+                if (++elapsedTicks < waitTicks) {
+                    return;
+                }
+                elapsedTicks = 0;
                 //重发次数+1
                 currentResendCount++;
                 //若重试次数超过设定值，则不再重试，上报服务端发送消息失败
@@ -88,10 +112,13 @@
                         //重置连接(长连接可能不稳定)
                         imsClient.getMsgTimeoutTimerManager().remove(msg.getSeq());
                         imsClient.resetConnect();
-                        //重置当前重发次数
+                        //重置当前重发次数和等待周期
                         currentResendCount = 0;
+                        waitTicks = 1;
                     }
                 } else {
+                    //下次等待加倍，不超过上限(先比较再相乘，避免溢出)
+                    waitTicks = waitTicks > maxWaitTicks / 2 ? maxWaitTicks : waitTicks * 2;
                     sendMsg();
                 }
             }
